The home notice marquee is only tested with exactly two notices, so a fault that appears with a single notice, or only from the third one onwards, goes unnoticed. The test can also accept a notice dialog that was already on record before the tap, and a failing check leaves its served notices behind in the backend. The games search test never confirms that a non-empty search sends the request whose absence it checks for an empty one. Cover one, two and three notices, always clean up, and make both widgets' checks prove what they claim.

The marquee test serves two notices, "Welcome" and "Rules", for "/s7934". It compares the texts of the marquee's children with that pair, taps the current view, reads the title in the dialog, taps once more and reads the second title. That establishes one transition in the dialog, from the first notice to the second. A dialog that toggles between its first two notices would satisfy it, and so would one that jumps straight to the last notice, because with two notices the second is also the last.

A third notice separates those cases. With "Welcome", "Rules" and "Events", the titles read in the dialog must be exactly those three in that order. A dialog that jumps to the end gives "Events" at the second read, and one that toggles gives "Welcome" at the third, so both fail. A single notice is the other boundary: the marquee must hold exactly one child, "Welcome", and the tap must still open a dialog with that title. I do not tap the dialog again in that case, because what it does after its final notice is not settled by the present test and I do not want to invent a rule for it.

The second weakness is how the dialog is picked. The present code takes the last HotNoticeDialog among all the dialogs shown, and its own comment allows for earlier ones still being recorded. Suppose one HotNoticeDialog titled "Welcome" is on record before the tap, and the tap opens nothing. Then last() returns that old dialog and the "Welcome" check passes, although the tap did nothing. If I note the recorded dialogs just before the tap and accept only one that is not among them, the same situation makes last throw NoSuchElementException and the test fails, as it should.

This relies on the tap producing a dialog object of its own. If the program reused one HotNoticeDialog instance across showings, a dialog shown earlier would be rejected even though the tap had reopened it. I think a new instance per tap is the more probable design, but it still has to be checked when the tests run. I keep last rather than demanding a single match, since how often one dialog appears in the record is not the point of this test.

The third weakness is cleanup. backend.reset() is the final statement of the test, so any failing assertion before it skips the call. The answer for "/s7934" may then stay in place for whatever runs next, if the backend is shared between tests, which the explicit reset suggests. A try with the reset in finally closes that gap. I prefer this to an @After method: the class extends MineTest, so an @After here would also run after any tests inherited from it, and only the notice tests need this reset.

Since three tests now need the same sequence, I put it in one private helper that takes the titles. It builds one type 1 notice per title, opens the home page, compares the marquee with the titles, taps, and walks the dialog through the same list. The expected order therefore comes from the same values that are served, and the tests shrink to one call each. The existing test keeps its name and its two titles, and every comparison it makes today is still made.

I considered one test that loops over the three sizes, but separate tests tell at once which size is broken. They also avoid several home screens and their dialogs piling up inside one test, which would make the question of stale dialogs worse.

The search test has a related hole. After the empty search it asserts that backend.requests() does not contain "/s6605". If that path were wrong, or requests were recorded in another form, the assertion would pass whatever the search bar did. After the search for "d" nothing looks at the requests, so nothing shows that the negative check can ever fail. Asserting that "/s6605" is present once that second search has settled gives the earlier absence its meaning. The comparison of the game names stays as it is, because it covers the list and not the request.

The only new import is assertTrue, and the JSON classes, ShadowDialog and the view types are all in use already. The opening comment speaks of one marquee test with two notices, so it has to mention the new range. What the tests should pin down is then clear: the order in the marquee and in the dialog for each count, a dialog that really comes from the tap, and a search request that is sent for a word but not for an empty field.

@@ -2,8 +2,8 @@
  * Robolectric tests of the games search bar and the home notice marquee. They build on inherited
  * helpers: open builds a screen, click taps a view, next gives the intent a tap fired, settle lets
  * loads finish, and backend records requests and serves answers. The search test finds the text
- * field by type and searches twice, once empty and once with a word. The marquee test serves two
- * notices and checks their order on screen and in the dialog.
+ * field by type and searches twice, once empty and once with a word. The marquee tests serve one
+ * to three notices and check their order on screen and in the dialog.
  */
 package com.example.obs.player.ui.widget
 
@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -37,6 +38,35 @@
      */
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
+
+    private fun hotNotices() = ShadowDialog.getShownDialogs().filterIsInstance<HotNoticeDialog>()
+
+    /**
+     * Serves one type 1 notice per title for the home data. Checks that the marquee holds them in
+     * order, that a tap on it opens a dialog on the first, and that taps there lead through the rest.
+     */
+    private fun checkNotices(vararg titles: String) {
+        backend.answer("/s7934") {
+            JSONObject().put("homeNoticeDTOS", JSONArray(titles.map { title -> JSONObject().put("type", 1).put("title", title) }))
+        }
+        try {
+            val rv = open<MainActivity>().supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single().binding.rv
+            // Uses the position of the notice block in the home list to find its row, then finds the
+            // marquee within it.
+            val marquee = rv.row(rv.models!!.indexOfFirst { it is HomeNoticeDataList }).find(MarqueeView::class.java)!!
+            assertEquals(titles.toList(), (0 until marquee.childCount).map { (marquee.getChildAt(it) as TextView).text.toString() })
+            val earlier = hotNotices()
+            marquee.currentView.click()
+            // Leaves out dialogs recorded before the tap, so only one that the tap opened counts.
+            val dialog = hotNotices().last { it !in earlier }
+            titles.forEachIndexed { i, title ->
+                if (i > 0) (dialog.findViewById<View>(R.id.title).parent as View).performClick()
+                assertEquals(title, dialog.findViewById<TextView>(R.id.title).text.toString())
+            }
+        } finally {
+            backend.reset()
+        }
+    }
 
     @Test
     fun searchBarOfTheGamesPageListsTheGamesNamed() {
@@ -49,31 +79,28 @@
         val field = search.findViewById<SearchView>(R.id.search_view).find(EditText::class.java)!!
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        // An empty search sends no search request.
+        // An empty search sends no search request, while a search for a word does.
         assertFalse(backend.requests().contains("/s6605"))
         field.setText("d")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
+        assertTrue(backend.requests().contains("/s6605"))
         // "d" matches both games, returned in this order.
         assertEquals(listOf("Dice", "Dragon Tiger"), search.findViewById<RecyclerView>(R.id.rv).models!!.map { (it as SearchGameDataNew).gameName })
     }
 
     @Test
     fun homeNoticesShowInTheMarqueeAndOpenOnATap() {
-        val notice = { title: String -> JSONObject().put("type", 1).put("title", title) }
-        // Serves exactly two type 1 notices for the home data.
-        backend.answer("/s7934") { JSONObject().put("homeNoticeDTOS", JSONArray().put(notice("Welcome")).put(notice("Rules"))) }
-        val rv = open<MainActivity>().supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single().binding.rv
-        // Uses the position of the notice block in the home list to find its row, then finds the
-        // marquee within it.
-        val marquee = rv.row(rv.models!!.indexOfFirst { it is HomeNoticeDataList }).find(MarqueeView::class.java)!!
-        assertEquals(listOf("Welcome", "Rules"), (0 until marquee.childCount).map { (marquee.getChildAt(it) as TextView).text.toString() })
-        marquee.currentView.click()
-        // Takes the last HotNoticeDialog shown, in case earlier dialogs are still recorded.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<HotNoticeDialog>().last()
-        assertEquals("Welcome", dialog.findViewById<TextView>(R.id.title).text.toString())
-        (dialog.findViewById<View>(R.id.title).parent as View).performClick()
-        assertEquals("Rules", dialog.findViewById<TextView>(R.id.title).text.toString())
-        backend.reset()
+        checkNotices("Welcome", "Rules")
+    }
+
+    @Test
+    fun singleHomeNoticeShowsInTheMarqueeAndOpensOnATap() {
+        checkNotices("Welcome")
+    }
+
+    @Test
+    fun tapsInTheNoticeDialogLeadThroughEveryNoticeInOrder() {
+        checkNotices("Welcome", "Rules", "Events")
     }
 }
